On the phone-number step of the password reset, pressing Done on the keyboard never requests the code, so the user has to reach for the submit button afterwards. Done should submit the step just as the button does, but only when the button is enabled.

Submission in this view setup hangs entirely on the click listener of submitButton. Nothing here gives phoneInput an editor action, so the Done key probably gets only the platform default, which closes the keyboard and leaves the page as it was. Someone who has just typed a number then needs a second gesture to go on, although the key under their thumb already suggests they are finished.

I want Done to go through the button instead of repeating its work. Calling performClick runs the existing handler, so the get_sms pingback and whatever follows it stay in one place. The catch is that performClick ignores the enabled state, so I have to test isEnabled myself; otherwise an unfinished number could be submitted from the keyboard. I also set the action on the field explicitly, so the key does not depend on what the layout declares. That replaces any IME options the layout sets, which is worth checking, as is whether the inherited setup already installs an editor listener, since a view keeps only one.

Take IME_ACTION_DONE with the button enabled: today no get_sms pingback goes out, while with the listener the keyboard is hidden, the click runs, get_sms is sent once and the listener returns true. Returning true suppresses the default handling, which is why I hide the keyboard explicitly. With the button disabled, Done returns false, so the platform still just closes the keyboard as it does now. Any other action, such as IME_ACTION_NEXT, also returns false and is left alone.

When a bound number is used the button is enabled up front, and the comment there says getPhoneInput supplies that number, so a Done arriving in that state would be just as valid as a tap. A test should pin down three cases: Done while enabled triggers exactly one click, Done while disabled triggers none, and a different action id triggers none and is reported as unhandled.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.iqiyi.passportsdk.auth.AuthManager;
@@ -100,6 +102,20 @@
             // Enabled up front because getPhoneInput returns the bound number.
             submitButton.setEnabled(true);
         }
+        // Done on the keyboard acts as a tap on the submit button. performClick ignores the enabled
+        // state, so it is checked here; a disabled button leaves Done to the platform default.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    AccountUiHelper.hideSoftkeyboard(getActivity());
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
